When a provider id is given to UserInfoCallback and the first user has no provider entry with that id, the new display name is dropped without a word: no entry is changed, yet the user still goes to the ProfileUpdater as if all were well. Whoever asked for the change cannot tell that it never took effect. Let the creator of the callback choose to have a missing named provider reported as an error of its own to the ErrorListener, with no update sent. Code that does not ask for this must behave exactly as today.

The callback takes the first user of the response, looks for a provider entry to rename, and then hands the user on. The search has two outcomes, and the code only acts on one of them. If an entry is found, it gets d(displayName). If none is found, matched stays false, the call to d is skipped, and control simply falls out of the block towards the part that applies the remaining settings and passes the user to the updater.

That is reasonable when the display name is one of several things being changed and the rest should go through regardless. It is poor when the caller has named a provider precisely because that entry is what they want changed. The header comment says it plainly: with no match, none does. Nothing tells the ErrorListener, so a mistyped or unlinked provider id looks the same as a successful rename up to the point where the update is sent.

Take a user whose provider entries have D() values x and y, with providerId z. Today the loop runs to i = 2, matched is false, no entry is renamed and the user moves on to the updater. With the new option on, the search yields -1 and the listener gets onError("No such provider."), after which the method returns. With the option off, the search still yields -1, but neither branch is taken and the flow carries on as it does now. With providerId y instead, the present loop stops at i = 1 and the second entry is renamed; the new search returns 1 and the same entry is renamed, whatever the option says.

I considered always reporting the missing entry. It would be less code, but it changes the result for every caller that today gets its other settings applied despite an unknown provider id, and some of them probably count on that. So it has to be a choice made when the callback is built. The existing constructor keeps its signature and passes false; a second constructor with one more boolean argument carries the choice. The two differ in the number of arguments, so a call that passes null for some of them cannot become ambiguous.

The flag is stored as a public final field called providerRequired, like the other constructor values. I want its meaning to be narrow: it only matters when providerId is non-empty. Without a provider id the code renames the first entry, and a user with no entries at all has nothing to rename. Nobody named a provider in that case, so nothing named is missing, and turning it into an error would be a surprise. The condition on the error branch therefore checks both the flag and TextUtils.isEmpty(this.providerId).

The place where the failure must be noticed is wider than the loop. A null K() or an empty provider list skips the whole block today, so matched is never even declared there. For someone who required provider z, a user without any entries is just as much a miss as a user with only x and y. An else added to the inner if(matched) would cover the second case and leave the first one silent. That is the main reason I do not want to bolt the error onto the existing nesting.

Instead I move the search into a small private method, findProvider, that returns the index of the entry to rename or -1. It answers -1 for a null or empty list, 0 when providerId is empty, and otherwise the first index whose D() equals providerId. All the ways of finding nothing then meet in one value, and the caller has one place to decide. I return an index and not the entry itself so that the rename still goes through providers.get(index).d, exactly the call made today. The comparison keeps its order too, D().equals(this.providerId), so an entry whose D() is null fails in the same way as before.

The shared variable i disappears with this, and so does the comment explaining why it stays in range after a failed search. The comment about a null K() needs adjusting, since it promises that the user is still passed on, which is no longer true when a named provider is required. The header comment gets the same correction.

The error has to be raised before the user is changed in any way and before the updater is involved. Returning straight from the error branch gives that, and it mirrors how an empty user list already ends in onError("No users.") without calling the updater. I use a fixed text in the same short style, without putting the provider id in it. If some listener maps these texts to its own statuses, the new one would probably fall under its general case; that still has to be checked, but only callers who turn the option on can meet it.

Tests should pin both sides. With entries x and y and providerId z, the old constructor must lead to an update with neither entry renamed and no error, while the option must lead to exactly one onError and no update. The same pair is worth running with a null K() and with an empty list. With providerId y the second entry alone is renamed in both modes, and with an empty providerId the option must change nothing, including for a user that has no entries.

@@ -2,7 +2,9 @@
  * AuthCallback that forwards failures to the ErrorListener. On success it edits the first user in
  * the zzvx response and passes that user to the ProfileUpdater with the stored request. When
  * providerId is set, only the provider entry whose D() equals it gets d(displayName); with no
- * match, none does. The stored Boolean and zze are then applied through the user's a overloads.
+ * match, none does, and providerRequired decides whether that ends in onError or the user is
+ * passed on all the same. Before the user is passed on, the stored Boolean and zze are applied
+ * through its a overloads.
  */
 package unnamed;
 
@@ -26,8 +28,14 @@
     public final zze actionCodeSettings;
     public final ProfileUpdater userUpdater;
     public final zzwg request;
+    // Only matters when providerId is non-empty: true turns a missing provider entry into onError.
+    public final boolean providerRequired;
 
     public UserInfoCallback(Context2 context, ErrorListener showResultsCallback, String providerId, String displayName, Boolean isEmailVerified, zze actionCodeSettings, ProfileUpdater updater, zzwg updateRequest) {
+        this(context, showResultsCallback, providerId, displayName, isEmailVerified, actionCodeSettings, updater, updateRequest, false);
+    }
+
+    public UserInfoCallback(Context2 context, ErrorListener showResultsCallback, String providerId, String displayName, Boolean isEmailVerified, zze actionCodeSettings, ProfileUpdater updater, zzwg updateRequest, boolean providerRequired) {
         this.callback = showResultsCallback;
         this.providerId = providerId;
         this.displayName = displayName;
@@ -35,11 +43,31 @@
         this.actionCodeSettings = actionCodeSettings;
         this.userUpdater = updater;
         this.request = updateRequest;
+        this.providerRequired = providerRequired;
     }
 
     @Override
     public final void onFailure(String message) {
         this.callback.onError(message);
+    }
+
+    /*
+     * Index of the entry that displayName goes to, or -1 when there is none: the first entry whose
+     * D() equals providerId, or simply the first entry when providerId is empty.
+     */
+    private int findProvider(List<zzwm> providers) {
+        if(providers == null || providers.isEmpty()) {
+            return -1;
+        }
+        if(TextUtils.isEmpty(this.providerId)) {
+            return 0;
+        }
+        for(int i = 0; i < providers.size(); ++i) {
+            if(providers.get(i).D().equals(this.providerId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -49,37 +77,24 @@
         // A null or empty user list ends in onError("No users.") without calling the updater;
         // users after the first are ignored.
         if(users != null && !users.isEmpty()) {
-            // i is shared by the search and the update below. It stays 0 when providerId is empty.
-            // After a failed search it equals providers.size() while matched is false, so get(i)
-            // is never reached out of range. Example: with D() values x and y and providerId y,
-            // the loop stops at i = 1 and the second entry is updated.
-            int i = 0;
             zzvz user = users.get(0);
             zzwo userInfo = user.K();
             List<zzwm> providers;
-            // A null K() is treated like an empty provider list: no provider is touched, but the
-            // user is still updated and passed on.
+            // A null K() is treated like an empty provider list: no provider is touched. The user
+            // is still updated and passed on, unless a named provider is required.
             if(userInfo != null) {
                 providers = userInfo.a();
             } else {
                 providers = null;
             }
 
-            if(providers != null && !providers.isEmpty()) {
-                // without a provider id the first provider is updated
-                boolean matched = true;
-                if(!TextUtils.isEmpty(this.providerId)) {
-                    matched = false;
-                    for(i = 0; i < providers.size(); ++i) {
-                        if(providers.get(i).D().equals(this.providerId)) {
-                            matched = true;
-                            break;
-                        }
-                    }
-                }
-                if(matched) {
-                    providers.get(i).d(this.displayName);
-                }
+            int index = this.findProvider(providers);
+            if(index >= 0) {
+                providers.get(index).d(this.displayName);
+            } else if(this.providerRequired && !TextUtils.isEmpty(this.providerId)) {
+                // the named provider is missing, so nothing is sent to the updater
+                this.callback.onError("No such provider.");
+                return;
             }
 
             // isEmailVerified must be non-null here, as unboxing a null Boolean throws
